When the interstitial fails to load, nothing is recorded anywhere. Later calls to show it silently do nothing, so a missing ad cannot be told apart from a config, network, consent or no-fill problem. Load failures and successes should leave a readable trace in the device log.

The interstitial listener set up in admob only overrides onAdClosed and onAdOpened. When a request fails, the SDK calls onAdFailedToLoad, and the default does nothing. The ad is then neither loading nor loaded. isAdmobInterstitialAvailable returns false, and showInterstital skips the show without any sign of why. The only existing diagnostic hook, showToast, has an empty body, so there is no trace at all. A wrong ad unit id, a network error and an empty inventory all look identical from outside.

The listener is the one place that learns the outcome of each request, so I put the diagnostics there. I override onAdLoaded with a debug line and onAdFailedToLoad with a warning. The warning turns the numeric error code into a short reason using the AdRequest.ERROR_CODE_* constants. It also includes Settings.userConsentStatus, because the request differs under NON_PERSONALIZED consent (the "npa" extra), and that is a likely factor when fills drop. I use android.util.Log directly instead of reviving showToast, because a toast is the wrong channel for users and showToast is deliberately empty. This needs one new import.

Neither override changes behaviour. A failed load stays unloaded, and the next showInterstital call still triggers loadAdmobInterstitial as before. Unknown error codes fall to a default reason of "unknown", so future SDK codes still log. The comment above setAdListener now also mentions the logging. A test with a mocked InterstitialAd should check that calling the listener's onAdFailedToLoad logs a warning and leaves the show and load logic untouched.

Example: a request returns ERROR_CODE_NO_FILL (3) under non-personalised consent. Today nothing appears, and showInterstital does nothing. Afterwards the log shows the warning "Interstitial failed to load: no fill (3), consent NON_PERSONALIZED". A successful load prints "Interstitial loaded" at debug level, where today it prints nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -87,8 +88,28 @@
 		//Create interstitial
 		admobInterstitial = new InterstitialAd(activity);
 		admobInterstitial.setAdUnitId(activity.getString(R.string.admob_interstitial_id));
-		// Closing an ad requests the next one, and opening an ad hides the banner.
+		// Closing an ad requests the next one, and opening an ad hides the banner. Load results
+		// are written to the log so that missing interstitials can be diagnosed.
 		admobInterstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				Log.d("AdHelper", "Interstitial loaded");
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				String reason;
+				switch (errorCode) {
+					case AdRequest.ERROR_CODE_INTERNAL_ERROR: reason = "internal error"; break;
+					case AdRequest.ERROR_CODE_INVALID_REQUEST: reason = "invalid request"; break;
+					case AdRequest.ERROR_CODE_NETWORK_ERROR: reason = "network error"; break;
+					case AdRequest.ERROR_CODE_NO_FILL: reason = "no fill"; break;
+					default: reason = "unknown"; break;
+				}
+				Log.w("AdHelper", "Interstitial failed to load: " + reason + " (" + errorCode
+						+ "), consent " + Settings.userConsentStatus);
+			}
+
 			@Override
 			public void onAdClosed() {
 				loadAdmobInterstitial();
